Sharing a scheduled meeting's room code breaks when the stored code carries stray whitespace, such as a trailing space or a space between character groups from copy and paste. Today the code is only upper-cased, so those spaces reach both the code fields and the submission. Whitespace should be dropped from the code before it is upper-cased, applied and submitted, so pasted codes join like typed ones.

In kind 0, invoke takes `scheduledMeeting.roomCode` and upper-cases it with `Locale.ROOT`. It hands the result to `ColumnIndex.applyCode` together with `first` and `second`. It then upper-cases the same raw code a second time and passes that to `ColumnIndex.submitCode`. The only normalisation is case. Any space or tab in the stored code survives into both calls. A code like " ab 12 " therefore reaches `applyCode` and `submitCode` as " AB 12 ", spaces included, and that probably does not match any real room.

The fix belongs next to the upper-casing, because that is already the one place where this class shapes the code. I want a small private static helper that keeps every character except whitespace and upper-cases the remainder with `Locale.ROOT`. The existing comment about the Turkish dotted i moves into the helper with it. The helper runs once, and its result serves both calls. That removes the duplicated `toUpperCase` and keeps the existing promise that both calls get the same string. I only strip whitespace. Hyphens and other separators may be part of a real code, and removing them could change what the server expects. I also leave the kind 1 path alone. It already routes its first two values through `B4.p_2.w0`, and what the share-code callback receives there should not change.

For examples: with " ab 12 " the current lines pass " AB 12 " to both calls, and the new lines pass "AB12". With "xyz" both versions pass "XYZ", so well-formed codes behave exactly as before. One code that changes visibly is a code made only of whitespace. It now becomes the empty string instead of a run of spaces. That seems the more honest input for the code fields. Whether `submitCode` rejects an empty code is probably decided inside `ColumnIndex` and still has to be checked. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so such a character would still pass through. I accept that, rather than guessing at wider Unicode rules.

Nothing else has to move. The constructors and field layout stay as they are, and the registration screen builds kind 1 instances only, so it is untouched. `Locale` is still imported and used by the helper. The `Intrinsics.checkNotNullExpressionValue` call stays on the normalised string, with a label naming the helper.

A test should pin down four things for kind 0. A code with leading, trailing and inner spaces reaches both `applyCode` and `submitCode` as one identical upper-case string without spaces. An already clean lower-case code is only upper-cased. A whitespace-only code yields the empty string. The `enabled`, keyboard and callback arguments reach `submitCode` unchanged.

@@ -37,22 +37,19 @@
             case 0:
                 {
                     ScheduledMeeting scheduledMeeting = (ScheduledMeeting) this.source;
-                    // Locale.ROOT keeps upper-casing independent of the device locale; under a
-                    // Turkish locale "i" would become "İ" instead of "I".
-                    Locale locale = Locale.ROOT;
                     String roomCode = scheduledMeeting.roomCode;
-                    String str = roomCode.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
+                    // Whitespace is dropped and the rest upper-cased once, so pasted codes such
+                    // as " ab 12 " behave like typed ones.
+                    String str = normalizeRoomCode(roomCode);
+                    Intrinsics.checkNotNullExpressionValue(str, "normalizeRoomCode(...)");
                     M.c0_2 first = this.first;
                     M.c0_2 second = this.second;
                     // The code is applied to the two states before it is submitted, and the same
-                    // upper-cased string is used for both calls.
+                    // normalised string is used for both calls.
                     ColumnIndex.applyCode((kotlin.jvm.functions.Function0) this.target, first, second, str);
-                    String str2 = roomCode.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(str2, "toUpperCase(...)");
                     y0.J0_2 keyboard = (y0.J0_2) this.third;
                     kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.fourth;
-                    ColumnIndex.submitCode(this.enabled, keyboard, function1, str2);
+                    ColumnIndex.submitCode(this.enabled, keyboard, function1, str);
                     return Unit.INSTANCE;
                 }
             default:
@@ -69,6 +66,22 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Drops every whitespace character from a room code and upper-cases the rest.
+     */
+    private static String normalizeRoomCode(String roomCode) {
+        StringBuilder builder = new StringBuilder(roomCode.length());
+        for (int i = 0; i < roomCode.length(); i++) {
+            char c = roomCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps upper-casing independent of the device locale; under a
+        // Turkish locale "i" would become "İ" instead of "I".
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
